The first-fetch task that saves the provider's identifiers into the shared preferences repeats itself a lot. The preferences name is spelled out as a literal on every write. Each of the three optional response fields (aaid, resetToken, uabc) has its own copy of the same read, check and store sequence. This makes the success path long and hard to scan, and it is easy to mistype the preferences name in one spot. The cleanup should leave behaviour exactly as it is today: same keys, same stored values, same order of writes.

When the decrypted response carries a true "suc", the run method of FirstFetchTask writes to the "open_common" preferences in three ways. First come nine PrefsStore.putString calls that copy the request's id parts, primaryId and secondaryId. Then an editor obtained from PrefsStore.edit stores the elapsed-time stamp under "IYWR1dA==". Finally three optional values are read with optString(field, "") and written only when TextUtils.isEmpty says they are non-empty. The literal "open_common" appears in all thirteen writes. The last block also spreads one idea, "store this field if the response carried it", over a combined declaration line and three nearly identical if statements.

The duplication has a concrete cost. The preferences name is the one thing every write has to agree on, and OpenIdProvider reads the stamp back from that same store. A typo in any one of the thirteen copies would silently send that value to a different file. Nothing in the code would catch it. The optional-field pattern is also the natural place for a fourth field to be added later, and today that means copying the if block once more.

I plan two helpers and one constant. A private static final PREFS_NAME holds "open_common". Every write uses it, including the PrefsStore.edit call for the stamp. A private static putCommon(context, key, value) wraps PrefsStore.putString with PREFS_NAME. The nine fixed writes then shrink to one short line each. A private static putIfPresent(context, json, field, key) does the optString read with the same "" default and the same TextUtils.isEmpty check, and stores only on success. The three optional fields become three calls in the same order as before: aaid, resetToken, uabc.

One option I considered is a table of key/value pairs that a loop walks for the nine fixed writes. I rejected it because the values come from nine separate fields of OpenIdRequestV1. Building an array of them reads no better than nine direct calls, and it separates each key from its value. Another option is to batch all writes into the single editor already used for the stamp. I rejected that too, because it changes how PrefsStore commits each value, and that is a behavioural difference I do not want here. The stamp keeps its own editor and PrefsStore.apply call as now. Only the name literal changes there.

Order matters slightly. Today all three optString reads happen before any of the three conditional writes. With the helper, each read is followed by its own write before the next field is read. optString on a JSONObject does not throw and has no side effects, so interleaving them cannot change what is stored. The writes still happen in aaid, resetToken, uabc order. The comment above the optional block says missing keys default to "" and only carried values are stored. That remains true, but the default now lives inside the helper, so I rewrite the comment to state the rule without pointing at checks that are no longer inline.

Two examples. For a response of {"suc":true,"aaid":"x1"}, the present code writes the nine id values, the stamp, and then "x1" under "IQUFJRA==". resetToken and uabc come back as "" and are skipped. The new code makes the same nine putCommon calls, the same stamp write, one store from putIfPresent for aaid, and two skips. For {"suc":true,"resetToken":""}, both versions store the nine values and the stamp and nothing for any optional key, because the empty string fails the isEmpty check in both. A response without "suc" touches nothing in either version, since the outer if is unchanged.

The stored format does not move. Every key string stays character for character, the preferences name is the same literal now held in a constant, and the long stamp key is untouched. OpenIdProvider only constructs the task and hands it to addTask, so the public constructor and the provider field stay as they are. The fetchInProgress handling and the catch-all around the body are not part of this cleanup.

A test should pin down the stored contents rather than the structure. Feed a fake successful response with a non-empty aaid and an empty uabc, then assert that the nine id keys, the stamp key and the aaid key are present in "open_common", and that the uabc and resetToken keys are absent. A second case with "suc" false should assert that the store is left empty.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 public final class FirstFetchTask extends RequestTask {
+    private static final String PREFS_NAME = "open_common";
+
     public final OpenIdProvider provider;
 
     public FirstFetchTask(OpenIdProvider provider) {
@@ -43,47 +45,29 @@
 
                 // A missing or false "suc" leaves every stored value untouched.
                 if (responseJson.optBoolean("suc")) {
-                    PrefsStore.putString(context, "open_common", "IS0VZVDE=", requestV1.idPartA1);
-
-                    PrefsStore.putString(context, "open_common", "IS0VZVDI=", requestV1.idPartA2);
-
-                    PrefsStore.putString(context, "open_common", "IS0VZVDM=", requestV1.idPartA3);
-
-                    PrefsStore.putString(context, "open_common", "IS0VZUzE=", requestV1.idPartB1);
-
-                    PrefsStore.putString(context, "open_common", "IS0VZUzI=", requestV1.idPartB2);
-
-                    PrefsStore.putString(context, "open_common", "IS0VZUzM=", requestV1.idPartB3);
-
-                    PrefsStore.putString(context, "open_common", "IS0VZUzQ=", requestV1.idPartB4);
-
-                    PrefsStore.putString(context, "open_common", "IT0FJRA==", requestV1.primaryId);
-
-                    PrefsStore.putString(context, "open_common", "IR0FJRA==", requestV1.secondaryId);
+                    putCommon(context, "IS0VZVDE=", requestV1.idPartA1);
+                    putCommon(context, "IS0VZVDI=", requestV1.idPartA2);
+                    putCommon(context, "IS0VZVDM=", requestV1.idPartA3);
+                    putCommon(context, "IS0VZUzE=", requestV1.idPartB1);
+                    putCommon(context, "IS0VZUzI=", requestV1.idPartB2);
+                    putCommon(context, "IS0VZUzM=", requestV1.idPartB3);
+                    putCommon(context, "IS0VZUzQ=", requestV1.idPartB4);
+                    putCommon(context, "IT0FJRA==", requestV1.primaryId);
+                    putCommon(context, "IR0FJRA==", requestV1.secondaryId);
 
                     // elapsedRealtime counts from device boot, and getCachedAaid subtracts this
                     // stamp from the same clock.
                     long currentElapsedTime = SystemClock.elapsedRealtime();
 
-                    SharedPreferences.Editor editor = PrefsStore.edit(context, "open_common");
+                    SharedPreferences.Editor editor = PrefsStore.edit(context, PREFS_NAME);
                     editor.putLong("IYWR1dA==", currentElapsedTime);
                     PrefsStore.apply(editor);
 
-                    // Missing keys default to "", so the checks below store only values the
-                    // response actually carried.
-                    String aaid = responseJson.optString("aaid", ""), resetToken = responseJson.optString("resetToken", ""), uabc = responseJson.optString("uabc", "");
-
-                    if (!TextUtils.isEmpty(aaid)) {
-                        PrefsStore.putString(context, "open_common", "IQUFJRA==", aaid);
-                    }
-
-                    if (!TextUtils.isEmpty(resetToken)) {
-                        PrefsStore.putString(context, "open_common", "QUkVTRVRUT0tFTg==", resetToken);
-                    }
-
-                    if (!TextUtils.isEmpty(uabc)) {
-                        PrefsStore.putString(context, "open_common", "IVUFCQw==", uabc);
-                    }
+                    // Each optional field is stored only when the response actually carried a
+                    // non-empty value for it.
+                    putIfPresent(context, responseJson, "aaid", "IQUFJRA==");
+                    putIfPresent(context, responseJson, "resetToken", "QUkVTRVRUT0tFTg==");
+                    putIfPresent(context, responseJson, "uabc", "IVUFCQw==");
                 }
             }
         } catch (Throwable ignore) {
@@ -93,4 +77,17 @@
         // cleared on every path.
         OpenIdProvider.fetchInProgress = false;
     }
+
+    private static void putCommon(Context context, String key, String value) {
+        PrefsStore.putString(context, PREFS_NAME, key, value);
+    }
+
+    // Missing fields default to "", so only values the response actually carried are stored.
+    private static void putIfPresent(Context context, JSONObject json, String field, String key) {
+        String value = json.optString(field, "");
+
+        if (!TextUtils.isEmpty(value)) {
+            putCommon(context, key, value);
+        }
+    }
 }
